The detail-screen tests cover the real tutorials well but leave gaps around them. The hand-built text case is tucked onto the end of the all-tutorials test. It relies on that test having already switched image loading offline, and it only checks which children are images. Its shared static text is never cleared between tests. Text sizes are checked for one tutorial only, and back navigation only for an empty screen. I want the given-text cases to stand on their own and to check more. Text sizes and back navigation should be covered for real tutorials.

The all-tutorials test walks the `NAMES` array and opens each tutorial. It checks the white intro block, the dark heading before every image and the white body after it. It also checks that headings appear in the asset text in order and that the image count matches `URLS`. After that loop, the same method builds a `GivenText` activity from the string "Intro!@#abbracadabra One!@#abbracadabra Two". It adds two URLs, calls `loadData`, and asserts five children with images at positions 2 and 4. That is a separate behaviour, marked sections with no split, but it lives inside the tutorial loop's method. If any tutorial fails first, the given-text case never runs. It also gets offline images only because `offlinePicasso()` was called at the top of that method.

The given-text case is weak compared with the loop before it. For the asset tutorials the loop proves a lot. Each image still shows `R.drawable.plcae_holder`, the view before it has the `background_shape_dark` shape, and the heading text is found later in the source text than the previous heading. For the given text, only two `instanceof ImageView` checks stand. A regression that swapped the heading and intro views, or left a heading empty, would still pass, as long as the count stayed at five.

`GivenText.text` is a static field, as its own comment admits. It is set and never reset. Any later test that builds a `GivenText` without setting it would inherit the old string. Nothing does that today. But as soon as I add more given-text cases, one forgotten assignment would quietly reuse another test's text. An `@After` that puts the field back to null makes such a mistake fail loudly instead.

My plan has three parts. First, I pull the given-text scenario out into its own test and give it its own `offlinePicasso()` call. Second, I add a small helper that sets the text, builds the activity under the name "Given", adds the URLs in order and calls `loadData`, then returns the sections layout. Third, I strengthen the assertions for the given text until they match what the tutorial loop checks. I will keep the existing comment about why five children with images at 2 and 4 mean "intro, then heading and image per marked section". It is still true, so it moves with the code.

The helper relies on "Given" matching no tutorial, so setup loads nothing. That is what the unknown-name test shows for "No Such Tutorial": zero children after setup. So the URL list should still hold only what the test adds before `loadData` runs. The old comment already relied on this ("this load uses exactly these two in order"), and I keep that wording in the helper's comment.

For the moved case, the new checks are these. The child count stays at 5. Child 0 has a white `ColorDrawable` background. For positions 2 and 4, the image shows the placeholder and the view before it is a heading with the dark shape. Each heading text is found in the given string after the previous one. For the current input, "abbracadabra One" or whatever part of it becomes the heading is found after index 0. The second heading is found later still. An empty heading would make `indexOf("", read)` return `read` and fail the `at > read` check. Today the case asserts two type checks. Afterwards it asserts the same two plus seven more facts about backgrounds, drawables and order.

I also add a case the file does not cover at all: text with no marked section. Under the current code, "Only an intro, with no sections at all" should produce exactly one child. That child should have the white intro background and non-empty text, and there should be no image. This is the counterpart of the missing-asset check, which produces one block with empty text. It pins down that a single unmarked segment becomes the intro block and nothing else. I pass no URLs, which also shows that an empty URL list is fine when nothing asks for an image.

In the tutorial loop, the method name promises one image per URL. But the loop compares the image count only with the constant `URLS[t]`, not with what the screen itself collected. I add a check that `details.array_image.size()` equals `URLS[t]` for every tutorial. The given-text case already treats `array_image` as the list each marked section draws from in order. So for the real tutorials it should probably hold exactly their URLs after setup. If it ever held stale or extra entries, the count of images could still match by luck while the list was wrong.

The tablet test checks the phone heading size and the tablet heading and body sizes, but only for Focus. Focus has a single section, so only one heading and one body are ever measured. I keep those three Focus assertions as they are. I also loop over every tutorial on the phone configuration and require each section heading to be 20, the size Focus already has. After `setQualifiers("w600dp-h960dp")`, I loop again and require every heading to be 28 and every body to be 18. Headings are found the same way as in the first test: the child before an `ImageView`, with the body right after it. The first test asserts the white body shape at `v + 1` for every image, so that index always exists. I leave out phone body sizes and intro sizes, because nothing in the file states them.

Both loops must stay within the right configuration. The comment in the tablet test says only activities built after `setQualifiers` see the new qualifiers. So the phone loop runs before that call and the tablet loop after it. Each loop opens its own activities. `offlinePicasso()` is already the first call in that test, so none of the twenty-one tutorials in either loop reaches the network.

The missing-asset check today asserts one child with empty text. The file's own comment says the first child is always the intro block with a plain white background. A missing asset goes through the same path with an empty string, so I add the white `ColorDrawable` assertion there too. This sharpens the check and loosens nothing.

Back navigation is tested only on "No Such Tutorial", a screen with no sections. A real tutorial builds views and starts image loads, and back should still finish it. I add a second back test that opens Focus with images offline. It confirms the heading is "Focus", so the screen really loaded. Then it calls `onBackPressed()` and asserts `isFinishing()`. The existing test stays unchanged beside it.

The only new import is `org.junit.After`. `offlinePicasso()` keeps its name, signature and package-level static access. The main-activity test calls it directly, so its behaviour must not change, and it does not: I only add calls to it in more tests. `open`, `GivenText` and its static `text` field also keep their shapes. Nothing outside this class should notice a difference.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +96,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens details whose text is the given string and loads it with the given image URLs. The
+     * URLs are added after setup and before loadData, so this load uses exactly these, in order.
+     */
+    private static LinearLayout given(String text, String... urls) {
+        GivenText.text = text;
+        GivenText given = Robolectric.buildActivity(GivenText.class, new Intent(
+                RuntimeEnvironment.getApplication(), GivenText.class).putExtra("TutorialType", "Given"))
+                .setup().get();
+        for (String url : urls) {
+            given.array_image.add(url);
+        }
+        given.loadData("given.txt", "Given");
+        return sections(given);
+    }
+
+    /** Keeps one test's text from leaking into the next through the shared static field. */
+    @After
+    public void forgetGivenText() {
+        GivenText.text = null;
+    }
+
     @Test
     public void everyTutorialRendersItsSectionsInOrderWithOneImagePerUrl() {
         offlinePicasso();
@@ -104,6 +127,8 @@
             // text.
             String file = details.readFromAssets(FILES[t] + ".txt");
             assertEquals(NAMES[t], heading(details));
+            // The screen collects exactly one URL for each image it is expected to show.
+            assertEquals(NAMES[t], URLS[t], details.array_image.size());
             LinearLayout data = sections(details);
             // The first child is always the intro block, which has a plain white background
             // instead of a shape.
@@ -132,23 +157,6 @@
             }
             assertEquals(NAMES[t], URLS[t], images);
         }
-
-        // Marked sections without the split, after an unmarked one: each still takes the next URL.
-        GivenText.text = "Intro!@#abbracadabra One!@#abbracadabra Two";
-        GivenText given = Robolectric.buildActivity(GivenText.class, new Intent(
-                RuntimeEnvironment.getApplication(), GivenText.class).putExtra("TutorialType", "Given"))
-                .setup().get();
-        // The URLs are added after setup and before loadData, so this load uses exactly these two
-        // in order.
-        given.array_image.add("http://localhost/one.jpg");
-        given.array_image.add("http://localhost/two.jpg");
-        given.loadData("given.txt", "Given");
-        LinearLayout data = sections(given);
-        // Five children with images at 2 and 4 means the intro came first and each marked section
-        // added a heading and an image with no body view.
-        assertEquals(5, data.getChildCount());
-        assertTrue(data.getChildAt(2) instanceof ImageView);
-        assertTrue(data.getChildAt(4) instanceof ImageView);
     }
 
     /** Details whose text is given here instead of read from an asset. */
@@ -166,10 +174,51 @@
     }
 
     @Test
+    public void markedSectionsWithoutTheSplitEachTakeTheNextUrl() {
+        offlinePicasso();
+        // Marked sections without the split, after an unmarked one: each still takes the next URL.
+        String text = "Intro!@#abbracadabra One!@#abbracadabra Two";
+        LinearLayout data = given(text, "http://localhost/one.jpg", "http://localhost/two.jpg");
+        // Five children with images at 2 and 4 means the intro came first and each marked section
+        // added a heading and an image with no body view.
+        assertEquals(5, data.getChildCount());
+        assertEquals(Color.WHITE, ((ColorDrawable) data.getChildAt(0).getBackground()).getColor());
+        int read = 0;
+        for (int v = 2; v <= 4; v += 2) {
+            assertTrue(data.getChildAt(v) instanceof ImageView);
+            assertEquals(R.drawable.plcae_holder,
+                    shadowOf(((ImageView) data.getChildAt(v)).getDrawable()).getCreatedFromResId());
+            TextView sectionHeading = (TextView) data.getChildAt(v - 1);
+            assertEquals(R.drawable.background_shape_dark, shape(sectionHeading));
+            // Each heading comes from the given text, after the intro and the previous heading.
+            int at = text.indexOf(sectionHeading.getText().toString(), read);
+            assertTrue(sectionHeading.getText().toString(), at > read);
+            read = at;
+        }
+    }
+
+    @Test
+    public void textWithoutMarkedSectionsShowsOnlyTheIntroBlock() {
+        LinearLayout data = given("Only an intro, with no sections at all");
+        assertEquals(1, data.getChildCount());
+        assertEquals(Color.WHITE, ((ColorDrawable) data.getChildAt(0).getBackground()).getColor());
+        assertTrue(((TextView) data.getChildAt(0)).getText().length() > 0);
+    }
+
+    @Test
     public void tabletScreensUseLargerText() {
         offlinePicasso();
         // Focus: the intro block, then its one section's heading, image and body.
         assertEquals(20f, ((TextView) sections(open("Focus")).getChildAt(1)).getTextSize(), 0f);
+        // Every tutorial's section headings use the same phone size as Focus.
+        for (String name : NAMES) {
+            LinearLayout phone = sections(open(name));
+            for (int v = 0; v < phone.getChildCount(); v++) {
+                if (phone.getChildAt(v) instanceof ImageView) {
+                    assertEquals(name, 20f, ((TextView) phone.getChildAt(v - 1)).getTextSize(), 0f);
+                }
+            }
+        }
 
         // Only activities built after this call see the new qualifiers, so the second Focus screen
         // uses the wider-screen resources.
@@ -178,6 +227,16 @@
         assertEquals(28f, ((TextView) tablet.getChildAt(1)).getTextSize(), 0f);
         // Index 3 is the section body, after its heading and image.
         assertEquals(18f, ((TextView) tablet.getChildAt(3)).getTextSize(), 0f);
+        // Every tutorial on the wider screen: each heading before an image and each body after it.
+        for (String name : NAMES) {
+            LinearLayout data = sections(open(name));
+            for (int v = 0; v < data.getChildCount(); v++) {
+                if (data.getChildAt(v) instanceof ImageView) {
+                    assertEquals(name, 28f, ((TextView) data.getChildAt(v - 1)).getTextSize(), 0f);
+                    assertEquals(name, 18f, ((TextView) data.getChildAt(v + 1)).getTextSize(), 0f);
+                }
+            }
+        }
     }
 
     @Test
@@ -191,6 +250,9 @@
         // A missing asset still adds one block, whose text is empty.
         assertEquals(1, sections(details).getChildCount());
         assertEquals("", ((TextView) sections(details).getChildAt(0)).getText().toString());
+        // That block is the intro block, so it has the same plain white background.
+        assertEquals(Color.WHITE,
+                ((ColorDrawable) sections(details).getChildAt(0).getBackground()).getColor());
     }
 
     @Test
@@ -201,4 +263,15 @@
 
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void backFinishesALoadedTutorialToo() {
+        offlinePicasso();
+        TutorialDetails details = open("Focus");
+        assertEquals("Focus", heading(details));
+
+        details.onBackPressed();
+
+        assertTrue(details.isFinishing());
+    }
 }
